The cast screen's header and "full bio" dialog are built only from the intent extras. When the filmography request succeeds, the returned cast profile is used for its titles and nothing else. An incomplete or stale name, bio or photo stays on screen. The full-bio entry is offered even when there is no bio to show. The screen should take the server's profile for this cast member wherever it has a value, and keep the extras as the fallback. The bio entry should appear only when a bio exists. The dialog backdrop should not show the outdated header.

Today the header is filled once, in setUpDummyUI. It reads cast_name, cast_bio, cast_image, cast_type_name and cast_uuid from the intent and wraps name, bio and photo URL in a throwaway CastDetailsItem. It passes that to handleCastData, which binds the item and loads the photo with Glide. After that the header is never touched again. Both bio listeners open a ViewMoreDialog with those same three fields.

When the view model reports SUCCESS, handleRelatedContentData walks every CastDetailsItem in the response. It only collects getCastContentDetailsItems into relatedContentList. The items carry their own name, bio, image details and UUID, but those are thrown away. The screen's most authoritative data about the person is never shown.

This matters because the header depends entirely on whoever starts the screen. One launcher fills all five extras from a CastDetailsItem it already holds. The content details screen also starts this activity and probably passes less. Even a full set of extras is only as fresh as the list it came from. If the bio extra is null or empty, the "full bio" button is still visible. Tapping it, or tapping the description area, opens a dialog with no bio in it.

I want the successful response to refresh the header. As the loop in handleRelatedContentData goes over the cast items, any item whose getCastUUID equals cast_uuid is merged into the header fields. The merge copies a server value only when it is not blank, so a name, bio or photo from the extras is never replaced with nothing. When at least one field really changes, the header is rebound. Because the listeners read cast_name, cast_bio and cast_image when they fire, later dialogs show the refreshed text and photo without any change to the dialog itself.

I considered binding the server's CastDetailsItem directly through handleCastData. I decided against it. Its getCastImageDetails may be null, and handleCastData dereferences it immediately. A blank server bio would also wipe a good bio from the extras. Merging into the existing fields and rebuilding a local item keeps one code path for the first and later binds. The header-building part of setUpDummyUI therefore moves into its own method. setUpDummyUI still reads the extras and then calls it, and the refresh calls it again.

The bio entry is part of the same picture. After every bind, the full-bio button is made visible only if cast_bio is not blank. Both listeners go through one method that returns early when there is no bio. I check inside the handler instead of toggling the description area's clickability. setListener runs after setUpDummyUI, and setOnClickListener would make the area clickable again anyway. Routing both listeners through one method also removes the duplicated three-line body.

The blurred backdrop is the part that needs the most care. blurredBackground is a blur of a screenshot of the whole window, cached after the first dialog opening. If the header changes afterwards, the cache still holds the old photo and name behind every later dialog. So a real header change must clear the cache.

Clearing it alone is not enough. The current thread writes blurredBackground from the worker thread, in run. A blur started before the refresh could finish afterwards and put the stale bitmap back. I will add a header generation counter. It is incremented on every real change on the UI thread, and each BlurredBGThread captures it in its constructor.

The thread also captures the cached bitmap it started with. It blurs only when nothing was cached. The cache is written back inside the runOnUiThread block, and only if the generation still matches. Every read and write of blurredBackground and the counter then happens on the UI thread. A stale blur is still applied to the dialog it was made for, because that dialog's screenshot was taken before the change. It is just not kept for later. The field comment and the thread's comments have to be rewritten to say this, since "once per activity instance" and "shared between the UI thread and BlurredBGThread" stop being true.

Here is a concrete case. Suppose the extras give name "Ann Lee", a null bio and an image URL. Today the button is visible, and tapping it opens a dialog with a null bio. This stays so for the life of the screen, even if the response contains a matching item whose bio is a paragraph. With the new lines, the button is hidden and the description tap does nothing at first. When SUCCESS arrives with that matching item, cast_bio becomes the paragraph and the header rebinds. The button becomes visible and the next dialog shows the paragraph.

A second case: the extras have a full profile and the dialog has already been opened once, so a blur is cached. The server returns the same name and bio but a different image URL. Today nothing changes. With the new lines, cast_image takes the new URL, the generation goes up and the cache is cleared. Glide loads the new photo, and the next opening takes a fresh screenshot of the updated header.

There are several edge cases. If cast_uuid is null, no item can match, so the header keeps the extras and only the filmography changes, as today. If several items share the UUID, they are merged in order, and a later non-blank value wins. If nothing differs, changed stays false, so there is no rebind, no Glide reload and no cache loss. That matters because a repeated LiveData emission runs the loop again. A dialog that is already open keeps its text; only the next opening picks up new values. The filmography merge is unchanged: clear, append each item's titles in order, then setAdapter. cast_type_name is still read and still unused.

No caller has to change. The extra keys, their meaning and the public relatedItemClicked and onItemClicked are untouched. The launchers keep passing what they pass today. The response is read through getters already used here or by the launcher, such as getCastUUID, getCastName, getCastBio and getCastImageDetails, plus a null check on the image details.

A test should check several things. A matching item with non-blank fields replaces the header and the bio dialog's text. A non-matching item leaves the header alone. A blank server field keeps the extra. The full-bio button is hidden for a null or whitespace bio and shown once a bio arrives. Finally, a blur that finishes after a header change is shown on its own dialog but not cached for the next opening.

@@ -61,9 +61,15 @@
     CastDetailsViewModel castDetailsViewModel;
     ViewMoreDialog viewMoreDialog;
     /**
-     * Shared between the UI thread and BlurredBGThread; stays null until the first blur finishes.
+     * Read and written only on the UI thread; stays null until the first blur finishes and is
+     * cleared again whenever the header changes, so the backdrop never shows an outdated header.
      */
     Bitmap blurredBackground;
+    /**
+     * Incremented on the UI thread each time the header really changes; a blur started under an
+     * older value is not cached.
+     */
+    int headerGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +101,7 @@
     }
 
     /**
-     * Wraps the extras in a CastDetailsItem because the binding and handleCastData take that type,
-     * letting the header appear before any network call.
+     * Reads the extras and binds them, letting the header appear before any network call.
      */
     private void setUpDummyUI() {
         Intent intent = getIntent();
@@ -105,6 +110,15 @@
         cast_bio = intent.getStringExtra(EXTRA_CAST_BIO);
         cast_type_name = intent.getStringExtra(EXTRA_CAST_TYPE_NAME);
         cast_uuid = intent.getStringExtra(EXTRA_CAST_UUID);
+        bindHeader();
+    }
+
+    /**
+     * Wraps the current header fields in a CastDetailsItem because the binding and handleCastData
+     * take that type. Runs with the extras first and again whenever the server refines them, and
+     * offers the full-bio button only when there is a bio to show.
+     */
+    private void bindHeader() {
         CastDetailsItem castDetailsItem = new CastDetailsItem();
         castDetailsItem.setCastName(cast_name);
         castDetailsItem.setCastBio(cast_bio);
@@ -112,23 +126,27 @@
         castImageDetails.setFileUrl(cast_image);
         castDetailsItem.setCastImageDetails(castImageDetails);
         handleCastData(castDetailsItem);
-    }
-
-    /**
-     * Both the full-bio button and the description area open the same dialog; each tap creates a
-     * new dialog and a new blur thread, and that thread reuses the cached bitmap once one exists.
+        binding.btnFullBio.setVisibility(isBlank(cast_bio) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Both the full-bio button and the description area open the same dialog through openFullBio.
      */
     private void setListener() {
-        binding.btnFullBio.setOnClickListener(view -> {
-            viewMoreDialog = new ViewMoreDialog(mContext);
-            viewMoreDialog.showDialog(cast_name, cast_bio, cast_image);
-            new BlurredBGThread().start();
-        });
-        binding.descriptionLinear.setOnClickListener(view -> {
-            viewMoreDialog = new ViewMoreDialog(mContext);
-            viewMoreDialog.showDialog(cast_name, cast_bio, cast_image);
-            new BlurredBGThread().start();
-        });
+        binding.btnFullBio.setOnClickListener(view -> openFullBio());
+        binding.descriptionLinear.setOnClickListener(view -> openFullBio());
+    }
+
+    /**
+     * Each opening creates a new dialog and a new blur thread, and that thread reuses the cached
+     * bitmap once one exists. Does nothing while there is no bio to show.
+     */
+    private void openFullBio() {
+        if (isBlank(cast_bio))
+            return;
+        viewMoreDialog = new ViewMoreDialog(mContext);
+        viewMoreDialog.showDialog(cast_name, cast_bio, cast_image);
+        new BlurredBGThread().start();
     }
 
     private void init() {
@@ -168,10 +186,44 @@
         relatedContentList.clear();
         // Appends each cast item's titles in order; for example, items with 3 and 2 titles give a
         // 5-entry grid.
+        // The item for this cast member, matched by UUID, also refreshes the header.
         for (CastDetailsItem castDetailsItem : castDetailsOutput.getData().getCastList().getCastDetailsItems()) {
+            if (cast_uuid != null && cast_uuid.equals(castDetailsItem.getCastUUID()))
+                refreshHeader(castDetailsItem);
             relatedContentList.addAll(castDetailsItem.getCastContentDetailsItems());
         }
         setAdapter();
+    }
+
+    /**
+     * Copies each non-blank profile field from the server over the value from the extras. Only a
+     * real change rebinds the header and drops the cached blur, which shows the old header.
+     */
+    private void refreshHeader(CastDetailsItem serverItem) {
+        String serverImage = serverItem.getCastImageDetails() == null
+                ? null : serverItem.getCastImageDetails().getFileUrl();
+        boolean changed = false;
+        if (!isBlank(serverItem.getCastName()) && !serverItem.getCastName().equals(cast_name)) {
+            cast_name = serverItem.getCastName();
+            changed = true;
+        }
+        if (!isBlank(serverItem.getCastBio()) && !serverItem.getCastBio().equals(cast_bio)) {
+            cast_bio = serverItem.getCastBio();
+            changed = true;
+        }
+        if (!isBlank(serverImage) && !serverImage.equals(cast_image)) {
+            cast_image = serverImage;
+            changed = true;
+        }
+        if (changed) {
+            blurredBackground = null;
+            headerGeneration++;
+            bindHeader();
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private void setAdapter() {
@@ -226,8 +278,9 @@
     }
 
     /**
-     * Builds the blurred backdrop once per activity instance and reuses the cached bitmap on later
-     * dialog openings. The screenshot is taken on the UI thread and blurred off it.
+     * Builds the blurred backdrop once per header state and reuses the cached bitmap on later
+     * dialog openings. The screenshot is taken on the UI thread and blurred off it, and the result
+     * is cached back on the UI thread only if the header has not changed in the meantime.
      */
     class BlurredBGThread extends Thread {
         /**
@@ -235,26 +288,36 @@
          * is null when a cached blur already exists.
          */
         private final Bitmap screenShot;
+        /** The cached blur at construction time, used as it is when no screenshot was taken. */
+        private final Bitmap cachedBackground;
+        /** The header generation the screenshot belongs to. */
+        private final int generation;
 
         BlurredBGThread() {
-            screenShot = blurredBackground == null
+            cachedBackground = blurredBackground;
+            generation = headerGeneration;
+            screenShot = cachedBackground == null
                     ? CommonUtils.getScreenShot(getWindow().getDecorView().getRootView()) : null;
         }
 
         @Override
         public void run() {
             super.run();
-            // Only when nothing is cached yet: darkens the screenshot with an overlay, then blurs
-            // it.
-            if (blurredBackground == null) {
+            Bitmap background = cachedBackground;
+            // Only when nothing was cached: darkens the screenshot with an overlay, then blurs it.
+            if (background == null) {
                 Bitmap blackOverlay = CommonUtils.getOverlay(screenShot);
-                blurredBackground = BlurBuilder.blur(mContext, blackOverlay, 20.0f);
+                background = BlurBuilder.blur(mContext, blackOverlay, 20.0f);
             }
-            // The dialog is touched on the UI thread, and viewMoreDialog is read at that moment,
-            // so it refers to the most recently opened dialog.
+            final Bitmap result = background;
+            // The cache and the dialog are touched on the UI thread, and viewMoreDialog is read at
+            // that moment, so it refers to the most recently opened dialog. A blur of an outdated
+            // header still backs its own dialog but is not cached.
             CastDetailsActivity.this.runOnUiThread(() -> {
+                if (cachedBackground == null && generation == headerGeneration)
+                    blurredBackground = result;
                 if (viewMoreDialog != null)
-                    viewMoreDialog.setDialogBg(blurredBackground);
+                    viewMoreDialog.setDialogBg(result);
             });
         }
     }
